Paging in the "my investments" list goes wrong when a load-more does not succeed. The page counter moves forward before the request is sent. When the server refuses, the reply is malformed or the token is missing, the counter stays advanced, so the next pull-up asks for the page after and one page of tenders is never shown. Every reply also ends the pull-down refresh, even when the user pulled up, and a load-more that comes back empty just ends as a success. A failed or empty load-more should leave paging where it was and close the gesture the user actually made.

Paging here rests on one shared field. onRefresh sets pageNo to 1 and calls loadInvestList. onLoadMore checks pageNo<totalCount/pageSize, increments pageNo and then calls loadInvestList. The HANDLE_WHAT1 branch of responseHandler reads pageNo to decide whether the page replaces investList or is appended to it. So pageNo is committed to the next page before anything is known about whether that page will arrive.

Every way that page can fail to arrive leaves pageNo advanced. When the server answers with success false, the handler shows the toast and calls mRefreshView.refreshFinish(PullToRefreshLayout.FAIL). When the reply cannot be parsed, the catch block does the same. When there is no access token, loadInvestList sends the user to login, calls refreshFinish(FAIL) and returns. In none of these paths is pageNo touched again.

Here is what that does with the numbers from the onLoadMore comment: totalCount 45 and pageSize 20, so the limit is 2.25. The first page is shown. The user pulls up, pageNo becomes 2, and the page-2 request fails. pageNo stays 2. On the next pull-up, 2<2.25 still holds, so pageNo becomes 3 and page 3 is requested. Its tenders are appended straight after page 1, and page 2 is never shown. After that, 3<2.25 is false and the layout reports NO_MORE, so the user has no gesture that brings page 2 back short of a full pull-down refresh.

The second weakness is which gesture gets closed. Every reply to the tender request ends with refreshFinish, either SUCCEED or FAIL. refreshFinish is the call that answers the pull-down. The only loadMoreFinish in these lines is the NO_MORE call in onLoadMore. A pull-up that does fetch a page probably leaves the load-more footer in its loading state, because nothing addressed to that footer is ever called for it.

The third case is a load-more whose reply succeeds but holds an empty heatLoans array. That can happen if tenders disappear between the moment totalCount was read and the next page request. The present code appends nothing, still reports success, and keeps pageNo pointing at a page that has no rows.

I want one place that ends a tender request, knows which gesture started it, and repairs pageNo when the page did not come. The handler already treats pageNo==1 as "replace" and anything higher as "append". That same test tells me the request came from onLoadMore, because onRefresh resets pageNo to 1 and only onLoadMore raises it. A private method finishLoading(boolean success) can use it. For pageNo above 1 it steps pageNo back on failure and calls loadMoreFinish with SUCCEED or FAIL. Otherwise it calls refreshFinish with SUCCEED or FAIL, exactly as today. The initial load and every pull-down therefore behave as before.

I considered the obvious alternative, which is to move pageNo++ out of onLoadMore and only advance it once the reply has landed. It would fight the existing design. The handler learns from pageNo that a reply is an append. loadInvestList puts pageNo into the request body, and that body is the protocol the server expects. Sending pageNo+1 while pageNo still says 1 would make the handler treat page 2 as a replacement. A separate "loading more" flag would duplicate information pageNo already carries. Rolling back on failure keeps every existing reader of pageNo correct and touches nothing that goes over the wire.

The four exit paths then use the method. The missing-token branch in loadInvestList calls finishLoading(false) in place of the direct refreshFinish(FAIL). The success-false branch and the JSONException catch do the same, and the toast, the message text and the 9999 hand-off to handleTokenExpired stay where they are. The success branch calls finishLoading(true) after setData and fitListViewHeight, so a pull-up now closes its own footer with SUCCEED.

The empty page gets its own check before the merge. When pageNo is above 1 and the parsed page is empty, pageNo steps back by one, the layout is told NO_MORE through loadMoreFinish, and the handler returns without calling setData. investList and the adapter keep what they already show, so onItemClick still indexes the same list the adapter holds. totalCount has already been updated from that reply, so the next pull-up compares against the server's current count. An empty first page is left alone: replacing the list with nothing is the right answer to a refresh that finds no tenders.

Edge cases I checked are these. A token expiry on a load-more now both rolls pageNo back and hands off to handleTokenExpired. After a fresh login, the page the user was trying to reach is requested again rather than skipped. A failure on page 1 never decrements, because the rollback only happens when pageNo is above 1, so pageNo cannot fall to 0. There is one race I am not trying to solve. A pull-down during an in-flight pull-up resets pageNo to 1 before the old reply lands, and that reply is then handled as a refresh. That behaviour exists today, and fixing it needs a way to match replies to requests that the tender reply does not offer.

With the same numbers after the change, a failed page-2 request takes pageNo from 2 back to 1 and closes the footer with FAIL. The next pull-up passes 1<2.25 and asks for page 2 again. When page 2 arrives it is appended, the footer closes with SUCCEED, and the following pull-up goes on to page 3. Suppose instead page 2 comes back empty with totalCount now 20. pageNo returns to 1, the footer shows NO_MORE, and the next pull-up sees 1<1.0 is false and reports NO_MORE without any request.

The class comment says refresh resets pageNo and load-more advances it. It should also say that a failed or empty load-more steps pageNo back, so I will extend that sentence. A test should fake a failing reply for page 2 and assert that the next load-more posts pageNo 2 again. It should also check that a successful page 2 ends through loadMoreFinish, and that an empty page 2 leaves investList the same size and reports NO_MORE. The existing launch of the activity in the finance tests is unaffected, because the first tender request still goes through page 1 and refreshFinish.

@@ -4,7 +4,8 @@
  * triggers loadInvestList (HANDLE_WHAT1) and stores utilsList. Each list reply merges a page into
  * investList and hands both lists to the adapter. pageNo, totalCount and investList are shared
  * between the refresh listener, the handler and onItemClick: refresh resets pageNo, load-more
- * advances it, and the handler decides from pageNo whether to replace or append.
+ * advances it, and the handler decides from pageNo whether to replace or append. A load-more
+ * that fails or comes back empty steps pageNo back again, so no page is ever skipped.
  */
 package com.elrirel.luxury.market.activity;
 
@@ -109,7 +110,8 @@
 				json.put("access_token", CommonUtil.getAccessToken(this));
 			}else {
 				CommonUtil.goToLogin(this);
-				mRefreshView.refreshFinish(PullToRefreshLayout.FAIL);
+				// On a load-more this also undoes the pageNo++ done in onLoadMore.
+				finishLoading(false);
 				return;
 			}
 			json.put("pageNo", pageNo);
@@ -128,6 +130,22 @@
 		JSONObject json=new JSONObject();
 		String URL = BaseValue.apiUrl + "financialloan/get_financial_loan_credit_util";
 		VolleyUtil.getInstance().request(json, URL, responseHandler,HandlerBean.HANDLE_WHAT2);
+	}
+	/**
+	 * Ends whichever gesture started the current tender request. pageNo above 1 means the request
+	 * came from onLoadMore, which advanced pageNo before sending; if that page did not arrive,
+	 * pageNo is stepped back so the next load-more asks for the same page instead of skipping it.
+	 * Page one is always a refresh (or the first load) and ends through refreshFinish as before.
+	 */
+	private void finishLoading(boolean success) {
+		if (pageNo > 1) {
+			if (!success) {
+				pageNo--;
+			}
+			mRefreshView.loadMoreFinish(success ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
+		} else {
+			mRefreshView.refreshFinish(success ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
+		}
 	}
 	@SuppressLint("HandlerLeak")
 	Handler responseHandler=new Handler(){
@@ -147,6 +165,15 @@
 						// Page one replaces investList and later pages are appended to it.
 						// onItemClick indexes this same list, so positions stay in step with the adapter.
 						List<FinanceInvestBean> page=gson.fromJson(json.getJSONArray("heatLoans").toString(), type);
+						if (pageNo>1 && page.isEmpty()) {
+							// Nothing exists past the previous page any more, for example because
+							// tenders were removed since totalCount was last read. Keep the list as
+							// shown, step pageNo back to the last page that arrived, and tell the
+							// layout there is no more.
+							pageNo--;
+							mRefreshView.loadMoreFinish(PullToRefreshLayout.NO_MORE);
+							return;
+						}
 						if (pageNo==1) {
 							investList=page;
 						} else {
@@ -154,11 +181,11 @@
 						}
 						adapter.setData(investList,utilsList);
 						CommonUtil.fitListViewHeight(lvMyInvest);
-						mRefreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
+						finishLoading(true);
 					}else {
 						String msg1=jsonObject.getString("msg");
 						Toast.makeText(MyInvestActivity.this, msg1, Toast.LENGTH_SHORT).show();
-						mRefreshView.refreshFinish(PullToRefreshLayout.FAIL);
+						finishLoading(false);
 						// After the toast and the failed refresh, a "json" value of "9999" also
 						// hands off to handleTokenExpired.
 						if (jsonObject.has("json") && jsonObject.getString("json").equals("9999")) {
@@ -169,7 +196,7 @@
 					// A malformed reply still ends the refresh as FAIL, so the pull indicator does
 					// not stay open.
 					e.printStackTrace();
-					mRefreshView.refreshFinish(PullToRefreshLayout.FAIL);
+					finishLoading(false);
 				}
 				
 			}else if(msg.what==HandlerBean.HANDLE_WHAT2){
